The three credit data events (Credit Viewed, Credit Statement Downloaded and Credit Statement Selected) each assemble their properties by hand. Every one repeats the rule that absent fields are left out and the step that adds the currency. The two statement events are meant to carry the same keys, but only matching copies of the code keep them so, and a change to one could silently leave the other behind. Rework this so each rule lives in one place and the statement events cannot drift apart. Event names, property keys and values must stay exactly as they are, since reporting depends on them.

The three data events all do the same job in slightly different handwriting. formatAmount creates a HashMap and fills it through index assignments guarded by `?.let`, while formatDate and formatTotal fill theirs inside `apply` with `put`. Between them there are nine separate null guards, three places that write "currency" from `locale.currencyCode()`, and three calls to the tracker. Nothing is wrong with what gets sent today. The weakness is that the rules the header states, no nulls in a map and a currency on every data event, hold only because each method happens to repeat them correctly.

The statement pair shows the risk most clearly. The comment in formatDate says the capitalized Statement_balance key is shared with formatTotal so that both events carry the same keys, but nothing enforces that. The two blocks have already diverged in a harmless way: one writes the currency last, the other writes it between the date and the balance. If someone later adds a statement field to the download event and forgets the selection event, it compiles, and the mismatch only surfaces when somebody compares the two in reporting.

I want one private function that owns the rules for a data event. It takes the event name, the locale and a list of key and value pairs whose values may be null, copies the non-null ones into a fresh map, writes the currency and calls the tracker. A second small function sits on top of it for statements and is the only place that knows the statement_date and Statement_balance keys. formatDate and formatTotal then differ in the event name alone, which is the only real difference between them.

I consider merely extracting a function that returns the statement map, leaving formatAmount alone. That would fix the drift between the two statement events, but the null rule and the currency would still live in two places, in two styles. Going the other way and pushing every event through the shared path would be wrong: the Menu Interaction event, for instance, sends only fixed labels with no currency, and the shared path would give it one. So the path is for the data events only, and its comment says so.

Take a credit view where total is 5000, available is null, overdue is 1200, minimum is 75 and paymentMethod is "Net 30", with a US locale. The present lines send limit 5000, balance 1200, due 75, terms "Net 30" and a currency, probably "USD", with no available key at all. With the shared path, the pair for available arrives with a null value and is skipped in the loop, the other four are copied under the same keys, and the currency follows. The tracker receives an equal map under "Credit Viewed".

For a statement whose `date.get()` yields null and whose balance is 310, both statement events today send Statement_balance 310 and the currency, without statement_date. The new lines produce exactly that for both, because the null from `get()` is dropped by the same loop. If both fields are null, the map holds only the currency, as it does now.

A few details need care. The odd mapping in formatAmount, where total goes out as limit and overdue as balance, must survive, so I keep its comment directly above the pairs. The currency is still assigned directly rather than passed through the null filter, because it is not an optional field and its treatment should not change. Insertion order changes slightly for the selection event, but a HashMap makes no promise about iteration order, so no receiver can properly rely on it. The map also keeps the type `HashMap<String, Any>`, which the tracker already accepts for these events.

Callers need nothing new. The overrides keep their signatures, and the account module, which builds this class from a tracker and calls trackMenuInteraction and trackMyAccountViewed, goes on unchanged. The header comment does need a touch, since it should now say that the three data events share one path for the null rule and the currency.

A test with a recording tracker should pin the exact event name and full map for each data event, once with every field present and once with some of them null, checking that the key is absent rather than mapped to null. The most valuable case passes the same statement and locale to formatDate and formatTotal and asserts that the two maps are equal while the names differ. Two successive calls should also yield distinct map instances, so that a tracker holding on to one never sees it altered.

@@ -1,9 +1,9 @@
 /*
  * Turns credit screen data into analytics events by implementing the formatter contract. Each
- * override builds a fresh property map and hands it to the injected tracker under a fixed event
- * name. Nothing is formatted or returned. Optional fields are added only when non-null, so maps
- * never carry nulls. The three data events add a currency read from the given locale. No state is
- * kept between calls.
+ * override sends a fresh property map to the injected tracker under a fixed event name. Nothing is
+ * formatted or returned. The three data events share one private path, which adds optional fields
+ * only when non-null, so maps never carry nulls, and adds a currency read from the given locale.
+ * No state is kept between calls.
  */
 package app.analytics.tracking
 
@@ -20,37 +20,25 @@
 ) : LocalizedFormatter {
 
     override fun formatAmount(creditInfoView: AccountInfoItem, locale: Locale) {
-        val properties = HashMap<String, Any>()
         // Keys differ from the source fields: total is sent as limit, overdue as balance, minimum
         // as due and paymentMethod as terms.
-        creditInfoView.total?.let { properties["limit"] = it }
-        creditInfoView.available?.let { properties["available"] = it }
-        creditInfoView.overdue?.let { properties["balance"] = it }
-        creditInfoView.minimum?.let { properties["due"] = it }
-        creditInfoView.paymentMethod?.let { properties["terms"] = it }
-        properties["currency"] = locale.currencyCode()
-        tracker.track("Credit Viewed", properties)
+        trackData(
+            "Credit Viewed",
+            locale,
+            "limit" to creditInfoView.total,
+            "available" to creditInfoView.available,
+            "balance" to creditInfoView.overdue,
+            "due" to creditInfoView.minimum,
+            "terms" to creditInfoView.paymentMethod
+        )
     }
 
     override fun formatDate(creditStatementItemView: CreditStatementItem, locale: Locale) {
-        val properties = HashMap<String, Any>().apply {
-            // date is read through get(), and statement_date is left out when that yields null.
-            // The capitalized Statement_balance key is shared with formatTotal, so both statement
-            // events carry the same keys.
-            creditStatementItemView.date.get()?.let { put("statement_date", it) }
-            creditStatementItemView.balance?.let { put("Statement_balance", it) }
-            put("currency", locale.currencyCode())
-        }
-        tracker.track("Credit Statement Downloaded", properties)
+        trackStatement("Credit Statement Downloaded", creditStatementItemView, locale)
     }
 
     override fun formatTotal(creditStatementItemView: CreditStatementItem, locale: Locale) {
-        val properties = HashMap<String, Any>().apply {
-            creditStatementItemView.date.get()?.let { put("statement_date", it) }
-            put("currency", locale.currencyCode())
-            creditStatementItemView.balance?.let { put("Statement_balance", it) }
-        }
-        tracker.track("Credit Statement Selected", properties)
+        trackStatement("Credit Statement Selected", creditStatementItemView, locale)
     }
 
     override fun setPattern(url: String) {
@@ -72,4 +60,26 @@
         val properties = hashMapOf("Credit" to "Credit", "location" to "My Account - Credit")
         tracker.track("Menu Interaction", properties)
     }
+
+    // Both statement events are built here, so they always carry the same keys, including the
+    // capitalized Statement_balance. date is read through get(), which may yield null.
+    private fun trackStatement(event: String, statement: CreditStatementItem, locale: Locale) {
+        trackData(
+            event,
+            locale,
+            "statement_date" to statement.date.get(),
+            "Statement_balance" to statement.balance
+        )
+    }
+
+    // For data events only: fields with a null value are left out and the currency is always
+    // added. Events made of fixed labels carry no currency and call the tracker directly.
+    private fun trackData(event: String, locale: Locale, vararg fields: Pair<String, Any?>) {
+        val properties = HashMap<String, Any>()
+        for ((key, value) in fields) {
+            value?.let { properties[key] = it }
+        }
+        properties["currency"] = locale.currencyCode()
+        tracker.track(event, properties)
+    }
 }
